The file browser trusts whatever target folder it is handed. If the target is not really inside the root, it builds folders that do not exist. A root of "/sdcard" with target "/sdcard2/x" is one case. A target folder that has since been deleted also opens as an empty, phantom folder. A root of "/" produces doubled separators, so the last level never receives the file to highlight.

Opening should always land on a real folder inside the root:
- A target outside the root opens the root.
- A missing target, or one that is not a directory, opens its nearest existing parent inside the root.
- The file to highlight is ignored whenever a different folder opens instead.

The path bar should also name only segments that truly lie below the root.

Today onCreate picks up root_dir and target_dir from the intent and fills in empty values: the root becomes FileUtils.rootPath() and the target becomes the root. It checks only that the root exists. It then cuts the root off the front of the target with replaceFirst(Pattern.quote(rootDir), "") and splits what is left on "/". For each segment it pushes a fragment, building each path by appending "/" plus the segment. updatePathBar repeats the same replaceFirst-and-split to produce the path items.

This string surgery quietly assumes three things: the target really lies below the root, both paths are spelled the same way, and the root does not end in a separator.

None of this is checked. With root /sdcard and target /sdcard2/x, replaceFirst leaves "2/x". The loop then pushes fragments for /sdcard/2 and /sdcard/2/x, two folders that do not exist.

With a target entirely outside the root, such as /storage/abcd/x under root /sdcard, nothing is stripped. The split gives "", "storage", "abcd", "x", so the stack becomes /sdcard/storage, /sdcard/storage/abcd and /sdcard/storage/abcd/x.

A root of "/" shows the separator problem. With target /a/b, replaceFirst removes the first slash and leaves "a/b". Building paths as dirPath + "/" + dir then gives "//a" and "//a/b". Since "//a/b" never equals "/a/b", the TextUtils.equals check fails. No level is created with newInstanceWithTarget, and the file to highlight is silently lost.

Missing targets are the other gap. FileOprResultActivity and FileDetailDialog open at file.getParent() with the file itself as the target. Callers of startAtDir pass an absolute path that may be a file rather than a folder. If that folder was deleted or moved in the meantime, or the path is not a directory at all, the activity pushes fragments for paths that cannot be listed.

My plan is to resolve the target once, up front, and let everything downstream rely on the result.

First, the root is normalised right after the FileUtils.rootPath() fallback. A small normalizePath helper takes File.getAbsolutePath() and strips trailing separators, keeping a lone "/". I deliberately avoid getCanonicalPath, because it follows symlinks: /sdcard would become something like /storage/emulated/0. The fragments' parent paths would then no longer match the paths that other screens and the fragments themselves produce, and the TextUtils.equals(parentPath, rootDir) test in updatePathBar would break.

The target then goes through normalizePath and a resolveTargetDir helper:
- An empty target, or one that is not the root or below it, resolves to the root.
- Otherwise I walk up from the target with File.getParent() until I reach a directory.
- If the walk would leave the root, I return the root.

If the resolved folder differs from the normalised request, targetFile is set to null. The file to highlight belonged to the requested folder and means nothing in an ancestor.

A trailing slash alone does not count as a difference. Target /sdcard/Download/ normalises to /sdcard/Download, resolves to itself, and keeps its targetFile.

containment needs a single definition, so I add isSameOrUnder. It is true when the path equals the root or starts with the root plus a separator. A root that already ends in a separator, which can only be "/" after normalisation, is used as the prefix directly. On top of it, relativeSegments returns the folder names below the root, skipping empty pieces, and returns an empty list for the root itself or anything outside it.

The fragment loop and updatePathBar both use relativeSegments. The loop builds each child with new File(dirPath, dir).getPath(), which yields "/a" under "/" and "/sdcard/Download" under "/sdcard". Once both call sites are gone, the Pattern import is no longer needed and goes with them.

I considered keeping replaceFirst and adding only a startsWith check before it. That still leaves the "/sdcard2" prefix problem, and still lets the two call sites drift apart. One boundary-aware helper shared by both fixes the cause rather than a symptom.

The onFragmentDetached callback has the same prefix weakness. It decides whether currentDir moves up with currentDir.startsWith(curTopFragmentParentPath). I switch that to isSameOrUnder, so a top at /sdcard/Download no longer counts as containing /sdcard/Download2.

In practice the stack is a chain of real ancestors, so this rarely changes the outcome. Still, the back-button logic in onBackPressed compares against currentDir, and it should use the same notion of "inside" as everything else. Its comment is reworded accordingly.

Two worked examples show the difference.

For root /sdcard and target /sdcard/Download/a with target file /sdcard/Download/a/f.txt, both versions push /sdcard/Download and then /sdcard/Download/a, the second with the target file. The common case is unchanged.

For root /sdcard and target /sdcard2/x, the present code pushes /sdcard/2 and /sdcard/2/x, and the path bar shows "2" and "x". The new code sees the target outside the root, opens the root alone, drops the target file, and keeps the path bar hidden, as updatePathBar does for the root.

A third case is root /sdcard with a deleted target /sdcard/Download/gone. The new code walks up to /sdcard/Download, pushes a single fragment for it without a target file, and currentDir becomes /sdcard/Download. A back press there finishes the activity, just as it would for a directly requested folder.

This does change behaviour that callers can notice. A startAtDir call with a path that is a file now opens the file's parent folder instead of a fragment rooted at a non-directory.

startWithTitle already passes no target_file, so targetFile may be null today. Setting it to null on fallback therefore hands newInstanceWithTarget nothing it has not seen before. The root-existence check still runs before any resolution, so a missing root still finishes with the same toast.

The comments I keep touching have to stay true:
- the class header now mentions the fallback;
- the currentDir field doc says it holds the resolved target;
- the onCreate fallback comment explains why the root is normalised;
- the loop's example now lists segments without the empty leading piece and mentions the "/" root.

The existing path-bar click handler pops top minus position entries. That stays correct because the number of path items still equals the number of fragments above the root.

For tests, the Robolectric test that opens at a temporary root is the natural place to add cases:
- A target that is a sibling sharing the root's prefix should leave topFragment at the root with no fragments above it.
- A target naming a missing subfolder of an existing "alpha" folder should make topFragment's parent path the "alpha" folder.
- A root given with a trailing slash should still produce parent paths without doubled separators.
- A back press should then finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Browses the file system as a stack of FileDirFragment instances, one per directory level, under
- * a horizontal path bar. onCreate resolves the root and target directories from intent extras,
+ * a horizontal path bar. onCreate resolves the root and target directories from intent extras (a
+ * target outside the root opens the root, a missing one its nearest existing folder inside it),
  * adds the root fragment, then pushes a back-stack fragment for each path segment down to the
  * target. Fragment lifecycle callbacks keep topFragment and currentDir in step with the stack and
  * refresh the title and path bar. Tapping an earlier path item pops back to that level, and back
@@ -39,7 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import listener.ItemClickListener;
 
@@ -93,7 +93,8 @@
     public String dirTitle;
     public FileDirAdapter adapter;
     /**
-     * Directory the activity was opened at. It moves upward as fragments above it are detached,
+     * Directory the activity was opened at, after the requested target is resolved inside the
+     * root. It moves upward as fragments above it are detached,
      * and onBackPressed compares against it to decide when to finish.
      */
     public String currentDir;
@@ -128,10 +129,12 @@
         binding = RecyclerListBinding.bind(findViewById(R.id.frame_layout_root));
 
         // Empty extras fall back in order: the root to FileUtils.rootPath(), then the target to
-        // the root, so opening with no extras shows the root alone.
+        // the root, so opening with no extras shows the root alone. The root is normalised first
+        // so that comparisons against it do not depend on a trailing separator.
         if (TextUtils.isEmpty(rootDir)) {
             rootDir = FileUtils.rootPath();
         }
+        rootDir = normalizePath(rootDir);
         if (TextUtils.isEmpty(targetDir)) {
             targetDir = rootDir;
         }
@@ -141,6 +144,14 @@
             finish();
             ToastUtils.show(R.string.root_dir_not_exist);
             return;
+        }
+        // A target outside the root opens the root, and a missing target opens its nearest
+        // existing ancestor inside the root. The target file belonged to the requested folder,
+        // so it is dropped whenever a different folder opens instead.
+        String requestedDir = normalizePath(targetDir);
+        targetDir = resolveTargetDir(requestedDir);
+        if (!TextUtils.equals(targetDir, requestedDir)) {
+            targetFile = null;
         }
         currentDir = targetDir;
 
@@ -154,17 +165,15 @@
 
         // Stack one fragment per path segment from the root down to the target directory
         if (!TextUtils.equals(rootDir, targetDir)) {
-            // Pattern.quote makes the root match literally rather than as a regex. Example: root
-            // /sdcard and target /sdcard/Download/a split into "", "Download", "a". The empty
-            // segment is skipped, /sdcard/Download is added as a plain fragment, and
-            // /sdcard/Download/a, equal to the target, gets newInstanceWithTarget, so only the
-            // last level receives targetFile.
-            String[] dirs = targetDir.replaceFirst(Pattern.quote(rootDir), "").split("/");
+            // The target is known to lie below the root here. Example: root /sdcard and target
+            // /sdcard/Download/a give the segments "Download" and "a". /sdcard/Download is added
+            // as a plain fragment, and /sdcard/Download/a, equal to the target, gets
+            // newInstanceWithTarget, so only the last level receives targetFile. Child paths are
+            // joined through File so that a root of "/" does not produce a doubled separator.
             String dirPath = rootDir;
             Fragment fr;
-            for (String dir : dirs) {
-                if (TextUtils.isEmpty(dir)) continue;
-                dirPath += "/" + dir;
+            for (String dir : relativeSegments(targetDir, rootDir)) {
+                dirPath = new File(dirPath, dir).getPath();
                 if (TextUtils.equals(dirPath, targetDir)) {
                     fr = FileDirFragment.newInstanceWithTarget(rootDir, dirPath, targetFile);
                 } else {
@@ -191,11 +200,12 @@
                             topFragment = (FileDirFragment) f;
                             String curTopFragmentParentPath = topFragment.getParentPath();
                             Logger.log("FileManagerActivity", "onFragmentDetached cur top fragment >> " + curTopFragmentParentPath);
-                            // currentDir moves up to the new top only when it is empty or starts
-                            // with the top's path. For example, currentDir /sdcard/Download/a with
-                            // new top /sdcard/Download becomes /sdcard/Download, so a later back
-                            // press there can finish the activity.
-                            if (TextUtils.isEmpty(currentDir) || currentDir.startsWith(curTopFragmentParentPath)) {
+                            // currentDir moves up to the new top only when it is empty or is the
+                            // top's path or lies below it, compared at separator boundaries. For
+                            // example, currentDir /sdcard/Download/a with new top /sdcard/Download
+                            // becomes /sdcard/Download, so a later back press there can finish the
+                            // activity, while /sdcard/Download2 would not count as below it.
+                            if (TextUtils.isEmpty(currentDir) || isSameOrUnder(currentDir, curTopFragmentParentPath)) {
                                 currentDir = curTopFragmentParentPath;
                             }
                             updatePathBar();
@@ -267,6 +277,62 @@
     }
 
     /**
+     * Returns the absolute form of a path without trailing separators, keeping a lone "/" as is.
+     * Symlinks are not followed, so the result still matches paths built elsewhere from File.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) return path;
+        String normalized = new File(path).getAbsolutePath();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when path is root itself or lies below it. The check stops at separator boundaries, so
+     * /sdcard2 does not count as inside /sdcard.
+     */
+    private static boolean isSameOrUnder(String path, String root) {
+        if (path == null || root == null) return false;
+        if (path.equals(root)) return true;
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Splits the part of path below root into its folder names, skipping empty segments. Returns
+     * an empty list when path is root itself or lies outside it.
+     */
+    private static List<String> relativeSegments(String path, String root) {
+        List<String> segments = new ArrayList<>();
+        if (!isSameOrUnder(path, root) || path.equals(root)) return segments;
+        String relative = path.substring(root.endsWith("/") ? root.length() : root.length() + 1);
+        for (String dir : relative.split("/")) {
+            if (!TextUtils.isEmpty(dir)) segments.add(dir);
+        }
+        return segments;
+    }
+
+    /**
+     * Chooses the directory to open for a normalised request. A request outside the root opens
+     * the root; one that is missing or not a directory opens its nearest existing ancestor that
+     * is still inside the root.
+     */
+    private String resolveTargetDir(String requested) {
+        if (TextUtils.isEmpty(requested) || !isSameOrUnder(requested, rootDir)) {
+            return rootDir;
+        }
+        File dir = new File(requested);
+        while (!dir.isDirectory()) {
+            String parent = dir.getParent();
+            if (parent == null || !isSameOrUnder(parent, rootDir)) return rootDir;
+            dir = new File(parent);
+        }
+        return dir.getPath();
+    }
+
+    /**
      * Falls back to the my_documents string when no title extra was given.
      */
     public final void updateTitle() {
@@ -290,10 +356,8 @@
         }
         binding.nameText.setText(new File(parentPath).getName());
         binding.recyclerView.setVisibility(View.VISIBLE);
-        String showParentPath = parentPath.replaceFirst(Pattern.quote(rootDir), "");
         final List<FileDirItem> pathItems = new ArrayList<>();
-        for (String dir : showParentPath.split("/")) {
-            if (TextUtils.isEmpty(dir)) continue;
+        for (String dir : relativeSegments(parentPath, rootDir)) {
             FileDirItem item = new FileDirItem();
             item.name = dir;
             pathItems.add(item);
